The panel does not keep the auto-disconnect code in step with the timeout minutes. With the timer option chosen, editing the minutes between zero and non-zero leaves the old code until the radio button is clicked again. A profile stored with code 2 opens with neither radio button selected. The code the dialog returns should always match the chosen option and the accepted minutes.

The panel stores the auto-disconnect choice as a number: 1 for no disconnect, and 2 or 3 when the timer is used. 2 means the accepted minute value is zero and 3 means it is non-zero. That number is only worked out in validateAutoDisconnectUsingTimer, when the timer radio button fires its action. validateAutoDisconnectTimeoutMinutes accepts a new minute value into _autoDisconnectTimeoutMinutes but never looks at _autoDisconnect, so the two values drift apart. The comment in validateAutoDisconnectUsingTimer admits this. The constructor has a related gap: it selects rbAutoDisconnectUsingTimer only for code 3. A profile stored with code 2 therefore shows an enabled minutes field with no radio button selected.

Here is an example. The timer is selected with 15 minutes, so the code is 3. The user types 0 and moves focus out of the minutes field. Today the minutes become 0 but getAutoDisconnect still returns 3. After the change, accepting 0 while the timer button is selected sets the code to 2. Typing 30 afterwards sets it back to 3. A stored profile with code 2 now opens with the timer radio button selected, which matches the enabled minutes field.

I want one place that decides between 2 and 3, and both callers should use it. I move that decision into a small private helper. validateAutoDisconnectUsingTimer calls it when the button is chosen. validateAutoDisconnectTimeoutMinutes calls it after accepting minutes, but only while rbAutoDisconnectUsingTimer is selected. That guard matters because validateAutoDisconnectNo also runs the minutes check while the "no" button is selected, and there the code must stay 1. I considered deciding the code in the accessor instead, but the accessor has no view of which radio button is selected, and cleanup nulls the buttons while the accessors must keep working. Keeping the decision inside validation avoids both problems. I replace the outdated comment in validateAutoDisconnectUsingTimer with one that describes the new behaviour.

Edge cases. Rejected minutes (text that is not a number, or a value outside 0 to 44640) leave both the minutes and the code unchanged, because the update happens only in the accepting branch. A stored code of 3 with stored minutes of 0 is not changed at construction. It is corrected on the first validation. The dialog's caller runs getReturnCode before reading getAutoDisconnect, and getReturnCode runs the minutes check, so the caller now gets 2 there. Likewise, a stored code of 2 with non-zero minutes comes back as 3. Callers will notice this difference, and it is the purpose of the change.

A test should check these cases. Choosing the timer and then entering 0 gives code 2. Entering a non-zero value afterwards gives code 3. An invalid entry leaves the previous code. With "no" selected, any valid minutes keep the code at 1. A profile with code 2 shows the timer button selected.

@@ -176,7 +176,7 @@
         autoDisconnectFrame.add(rbAutoDisconnectNo,adfconstraints);
 
         rbAutoDisconnectUsingTimer = new JRadioButton(resBundle.getString("TRM022"));
-        if (_autoDisconnect.intValue() == 3) {
+        if ((_autoDisconnect.intValue() == 2) || (_autoDisconnect.intValue() == 3)) {
             rbAutoDisconnectUsingTimer.setSelected(true);
         }
         rbAutoDisconnectUsingTimer.addActionListener(this);
@@ -508,19 +508,27 @@
         int retVal = 1;
 
         if (rbAutoDisconnectUsingTimer.isSelected()) {
-            // This decision uses the last accepted minute value, not the current text. Editing the
-            // minutes afterwards does not switch between code 2 and code 3 until this radio button
-            // is chosen again.
-            if (_autoDisconnectTimeoutMinutes.longValue() == 0) {
-                _autoDisconnect = new Integer(2);
-            } else {
-                _autoDisconnect = new Integer(3);
-            }
+            // This decision uses the last accepted minute value, not the current text. Accepting
+            // new minutes while this radio button is selected decides the code again, see
+            // validateAutoDisconnectTimeoutMinutes.
+            updateAutoDisconnectTimerCode();
 
             tfAutoDisconnectTimeoutMinutes.setEnabled(true);
         }
 
         fn.exit();
+    }
+
+    /**
+     * Code 2 means the timer is chosen with zero minutes, code 3 with a non-zero value. Only
+     * called while the timer radio button is selected.
+     */
+    private void updateAutoDisconnectTimerCode() {
+        if (_autoDisconnectTimeoutMinutes.longValue() == 0) {
+            _autoDisconnect = new Integer(2);
+        } else {
+            _autoDisconnect = new Integer(3);
+        }
     }
 
     private boolean validateAutoDisconnectTimeoutMinutes() {
@@ -532,6 +540,10 @@
             minutes = Long.valueOf(tfAutoDisconnectTimeoutMinutes.getText());
             if ((minutes >= 0) && (minutes <= 44640L) ) { // (0-44640)
                 _autoDisconnectTimeoutMinutes = minutes;
+                if (rbAutoDisconnectUsingTimer.isSelected()) {
+                    // keep code 2 or 3 in step with the accepted minutes
+                    updateAutoDisconnectTimerCode();
+                }
             } else {
                 errorMessage = resBundle.getString("TRM023");
                 tr = false;
